Channel managers can change several settings on the channel detail screen before saving, but nothing there shows which settings differ from the loaded channel. The only way to drop unwanted edits is to undo each one by hand or leave the screen. Please have the form list every unsaved setting with its loaded value and its new value, and let the manager put all of them back to the loaded values in one step. That step should only be available when something is unsaved. Saving and going back should keep working as they do now.

The form keeps each editable field in a state remembered with `group.id` as its key, and each state starts from the loaded group. Edits therefore survive recomposition and reloads of the same channel, and they go back to the loaded values only when the id changes. That suits editing, but it means the draft can drift away from the loaded channel without any sign of it.

The comparison between the draft and the group does exist, but only inside the save callback. There `emergencyPolicyChanged`, `joinPolicyChanged` and `directCallPolicyChanged` are worked out for the view model at the moment of saving. The user never sees any of these results. The action row offers one button for saving and one for going back, so a manager who regrets a few edits has to remember the earlier values.

I want two things from the same information: a summary of what is unsaved, and a button that restores the loaded values. Both need the comparison during composition, so I move it out of the callback to just after the remembered states. The three flags passed on save then use those values. This way the summary and the save call cannot disagree about whether a policy has changed.

For the emergency, join and direct-call policies I keep the comparisons exactly as they stand in the save callback. Visibility and transmit protection get plain inequality checks. The name is compared after trimming both sides, because surrounding spaces are not a meaningful edit. With a loaded name of "Night", a draft of "Night " is not listed, while a draft of "Night 2" is.

Take a channel loaded with `transmitProtectionSeconds` equal to null, where the manager picks 120. Under the present lines the state holds 120 and nothing in the form says that this is unsaved. Under the new lines `transmitChanged` is true, the summary reads "发射保护：关闭 → 120 秒", and the revert button is enabled. Pressing it sets the state back to null, so the summary disappears and the button is disabled again.

The emergency setting needs more care, because it combines a switch with a maximum. Suppose the group is loaded as disabled with 120, and the draft has become disabled with 60. The present flag is true for this case, because the maximum differs. A text that said only "关闭" would produce a line going from off to off, so I always include the limit: "关闭（上限 120 秒） → 关闭（上限 60 秒）".

The policies are stored as strings, so their display text has to cope with a value that the form does not know. For the join policy, "approval" becomes "是", "open" becomes "否", and anything else is shown as it is. For direct calls I look the label up in the same list of options that feeds the chips. That list moves from the call into a private value, which keeps the chip labels and the summary from diverging, and its entries and order stay the same.

The draft name can also be empty. In that case the right-hand side of the summary line would be blank, so I show "未填写" instead. The save button keeps following its own `enabled` parameter. Reverting is an easy way out of this state, since it restores the loaded name.

The simplest alternative would be to disable saving while nothing has changed. That would alter what the save button does today, and it would still not tell the manager what has changed. Marking each field's title would show the changes in place, but the manager would have to scroll through the whole form to collect them, and the earlier values would still be missing.

I put the summary below the settings panel, inside the scrolling column, rather than fixing it above the buttons. Up to six lines can appear, and as a fixed block they would take height away from the form on a small phone. Placing the summary above the panel would push the controls down at the first edit, just as the user is tapping them. The revert button sits in the action row outside that column, so its enabled state is a hint even when the summary is scrolled out of view.

Reverting writes all seven states, because the emergency setting uses two of them. It takes the values from the current `group` and not from a copy made when the form first appeared. If a reload brings new values for the same id, an untouched draft field can differ from the group, and it is then listed too. I think that is right, because the draft really does differ from the loaded channel, and reverting is now a way to pick up the newer values. The comment above the states says that they reset only when the id changes, so it has to mention reverting as well.

One dependency still has to be checked. The summary clears after a save only if the view model publishes the updated group in its state. It probably does, since the save flags already compare the draft with that group and would otherwise remain true on the next save. If it does not, the summary would keep listing settings that are already saved, and the remedy would belong in the view model.

Nothing changes for callers of the screen. The action row is a private composable, so its two extra parameters concern only this call. The back button still calls `onCancel`, which is still `onBack`, and it gives no warning about unsaved edits. The three buttons now share the row's width equally, so each is narrower than before, and the short label "还原" helps there.

A Compose test should load a channel as a manager and check that no summary is shown and that the revert button is disabled. It should then change transmit protection from null to 120, expect the line with both values, press the button and expect the loaded value again. Further cases should cover a name that differs only by a trailing space, the disabled alarm with a different maximum, and an unknown join policy. A final case should save a change to one policy and verify that only that policy's flag is true.

@@ -179,8 +179,9 @@
                 val group = s.data.group
                 // Each editable field is remembered with group.id as the key. Edits therefore
                 // survive recomposition and state refreshes for the same group, and they reset to
-                // the loaded values only when the group id changes. A reload that changes values
-                // on the server for the same id does not overwrite edits already made here.
+                // the loaded values only when the group id changes or the user reverts them. A
+                // reload that changes values on the server for the same id does not overwrite
+                // edits already made here.
                 val nameState = remember(group.id) { mutableStateOf(group.name) }
                 val publicState = remember(group.id) { mutableStateOf(group.isPublic) }
                 val transmitLimitState = remember(group.id) {
@@ -197,6 +198,44 @@
                 }
                 val directCallPolicyState = remember(group.id) {
                     mutableStateOf(group.directCallPolicy)
+                }
+
+                // The draft is compared with the group as it is loaded now. The same results feed
+                // the unsaved summary, the revert button and the changed flags sent on save. The
+                // name is compared trimmed, because surrounding spaces are dropped on save.
+                val nameChanged = nameState.value.trim() != group.name.trim()
+                val publicChanged = publicState.value != group.isPublic
+                val transmitChanged = transmitLimitState.value != group.transmitProtectionSeconds
+                val emergencyChanged = emergencyEnabledState.value != group.emergencyEnabled ||
+                    emergencyMaxState.value != group.emergencyMaxSeconds
+                val joinPolicyChanged = joinPolicyState.value != group.joinPolicy
+                val directCallPolicyChanged = directCallPolicyState.value != group.directCallPolicy
+                val unsavedSettings = buildList<UnsavedSetting> {
+                    if (nameChanged) {
+                        val draftName = nameState.value.trim().ifEmpty { "未填写" }
+                        add(UnsavedSetting("频道名称", group.name, draftName))
+                    }
+                    if (publicChanged) {
+                        add(UnsavedSetting("公开频道", yesNoText(group.isPublic), yesNoText(publicState.value)))
+                    }
+                    if (joinPolicyChanged) {
+                        add(UnsavedSetting("加入需审批", joinPolicyText(group.joinPolicy), joinPolicyText(joinPolicyState.value)))
+                    }
+                    if (directCallPolicyChanged) {
+                        add(UnsavedSetting("单呼权限", directCallText(group.directCallPolicy), directCallText(directCallPolicyState.value)))
+                    }
+                    if (transmitChanged) {
+                        add(UnsavedSetting("发射保护", transmitText(group.transmitProtectionSeconds), transmitText(transmitLimitState.value)))
+                    }
+                    if (emergencyChanged) {
+                        add(
+                            UnsavedSetting(
+                                label = "SOS 紧急报警",
+                                before = emergencyText(group.emergencyEnabled, group.emergencyMaxSeconds),
+                                after = emergencyText(emergencyEnabledState.value, emergencyMaxState.value),
+                            ),
+                        )
+                    }
                 }
 
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -246,6 +285,10 @@
                             },
                         )
                         Spacer(Modifier.height(12.dp))
+                        if (unsavedSettings.isNotEmpty()) {
+                            UnsavedSettingsSummary(unsavedSettings)
+                            Spacer(Modifier.height(12.dp))
+                        }
                     }
 
                     // Save is disabled when the trimmed name is empty. For example, "   " trims to
@@ -267,13 +310,24 @@
                                 transmitProtectionSeconds = transmitLimitState.value,
                                 emergencyEnabled = emergencyEnabledState.value,
                                 emergencyMaxSeconds = emergencyMaxState.value,
-                                emergencyPolicyChanged = emergencyEnabledState.value != group.emergencyEnabled ||
-                                    emergencyMaxState.value != group.emergencyMaxSeconds,
+                                emergencyPolicyChanged = emergencyChanged,
                                 joinPolicy = joinPolicyState.value,
-                                joinPolicyChanged = joinPolicyState.value != group.joinPolicy,
+                                joinPolicyChanged = joinPolicyChanged,
                                 directCallPolicy = directCallPolicyState.value,
-                                directCallPolicyChanged = directCallPolicyState.value != group.directCallPolicy,
+                                directCallPolicyChanged = directCallPolicyChanged,
                             )
+                        },
+                        canRevert = unsavedSettings.isNotEmpty(),
+                        // Reverting uses the group as loaded now, so it also picks up values that
+                        // a reload brought in after the form first appeared.
+                        onRevert = {
+                            nameState.value = group.name
+                            publicState.value = group.isPublic
+                            transmitLimitState.value = group.transmitProtectionSeconds
+                            emergencyEnabledState.value = group.emergencyEnabled
+                            emergencyMaxState.value = group.emergencyMaxSeconds
+                            joinPolicyState.value = group.joinPolicy
+                            directCallPolicyState.value = group.directCallPolicy
                         },
                         onCancel = onBack,
                     )
@@ -314,6 +368,57 @@
         color = Color(0xFFAAA197),
         fontSize = 12.sp,
     )
+}
+
+/** One setting whose draft differs from the loaded channel, with both values as display text. */
+private data class UnsavedSetting(val label: String, val before: String, val after: String)
+
+/** Labels and stored values of the direct-call policy, shared by the chips and the summary. */
+private val directCallOptions =
+    listOf("关闭单呼" to "disabled", "管理可呼" to "admins_only", "成员可呼" to "all_members")
+
+private fun yesNoText(value: Boolean): String = if (value) "是" else "否"
+
+// A policy value that the form does not know is shown as it is stored.
+private fun joinPolicyText(policy: String): String = when (policy) {
+    "approval" -> "是"
+    "open" -> "否"
+    else -> policy
+}
+
+private fun directCallText(policy: String): String =
+    directCallOptions.firstOrNull { it.second == policy }?.first ?: policy
+
+private fun transmitText(seconds: Int?): String = if (seconds == null) "关闭" else "$seconds 秒"
+
+// The limit is named even when the alarm is off, because a change of the limit alone also counts
+// as unsaved.
+private fun emergencyText(enabled: Boolean, maxSeconds: Int): String =
+    (if (enabled) "开启" else "关闭") + "（上限 $maxSeconds 秒）"
+
+/**
+ * Lists the unsaved settings, one line each, for example "发射保护：关闭 → 120 秒".
+ */
+@Composable
+private fun UnsavedSettingsSummary(settings: List<UnsavedSetting>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x18FF9D24), RoundedCornerShape(12.dp))
+            .border(1.dp, Color(0x66FF9D24), RoundedCornerShape(12.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("未保存的修改", color = Color(0xFFFFC464), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        settings.forEach { setting ->
+            Text(
+                text = "${setting.label}：${setting.before} → ${setting.after}",
+                color = Color(0xFFAAA197),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 /**
@@ -404,7 +509,7 @@
         StringChoiceGroup(
             title = "单呼权限",
             description = "控制谁可以发起私密对讲。",
-            options = listOf("关闭单呼" to "disabled", "管理可呼" to "admins_only", "成员可呼" to "all_members"),
+            options = directCallOptions,
             selected = directCallPolicy,
             onSelect = onDirectCallChange,
         )
@@ -570,12 +675,15 @@
 }
 
 /**
- * The save button follows enabled, while the back button is always enabled and calls onCancel.
+ * The save button follows enabled and the revert button follows canRevert, while the back button
+ * is always enabled and calls onCancel.
  */
 @Composable
 private fun ChannelManagementActions(
     enabled: Boolean,
     onSave: () -> Unit,
+    canRevert: Boolean,
+    onRevert: () -> Unit,
     onCancel: () -> Unit,
 ) {
     Row(
@@ -592,6 +700,14 @@
             size = ButtonSize.Md,
             enabled = enabled,
             text = "保存设置",
+        )
+        Button(
+            onClick = onRevert,
+            modifier = Modifier.weight(1f),
+            variant = ButtonVariant.Secondary,
+            size = ButtonSize.Md,
+            enabled = canRevert,
+            text = "还原",
         )
         Button(
             onClick = onCancel,
